The charge getters on the order details reply lose money without a sign. An amount with grouping commas, such as "1,200.00", comes back as null, and a charge name that occurs twice reports only its last amount. There is also no overall figure, so a charge whose name no getter knows goes unnoticed.

Grouped amounts should be read, and amounts under one name added up. The reply should also offer a total over all charges. Any sum with a missing or unreadable amount should be null, never partial. Only decimal numbers count, so "NaN" becomes null. chargesMap keeps its raw strings.

Each of the nine charge getters does the same thing today: it takes one fixed name, looks it up in chargesMap and calls toDoubleOrNull on the string it finds. That works for a short amount such as "302", but it ties every getter to two weaknesses. One is the parser, which accepts no comma, and the other is the map, which holds a single amount per name.

The comma is the more damaging of the two. For a charge named "Stamp Duty" with the amount "1,200.00", chargesStampDuty gives null, which is also what it gives when the reply has no stamp duty at all. A caller cannot tell the two apart, and grouping commas appear exactly when the amount reaches a thousand, so the largest charges are the ones that vanish. With the new parsing the same input gives 1200.0.

The repeated name comes from associate, which overwrites earlier entries. Two "Trading Fee" charges of "0.10" and "0.20" give 0.2 today, and the first amount is dropped silently. I want 0.3 there. It is probably right to treat two lines with one name as two parts of one charge. Whether the gateway ever repeats a line by mistake still has to be checked against its behaviour.

I leave chargesMap as it is, with its type, its raw strings and its rule that the last amount wins. It is public, so other code may read it, and turning its values into numbers would break such a reader. The sums go into a separate private lazy map, chargeSums, built from the charges list itself because chargesMap has already lost the duplicates by then. The comment on chargesMap now states the overwrite rule, since that rule no longer describes the getters.

For the arithmetic I choose BigDecimal over Double. As long as a getter parses one string, Double is harmless, but adding 0.1 and 0.2 as Double gives 0.30000000000000004, which is an awkward value for a fee. Parsing and adding as decimals and converting once at the end gives 0.3. The getters still return a nullable Double, so the type their callers see does not change. A single plain amount is unaffected too: "302" under "SEC Fee" is 302.0 before and after.

Removing every comma before parsing would be the shortest fix, but it is too generous. A string like "12,00" would become 1200, although it could just as well mean twelve, and a wrong fee is worse than a missing one. So commas are dropped only when the whole string matches a grouped number: one to three digits, then one or more groups of a comma and three digits, then an optional fraction. Anything else goes to toBigDecimalOrNull unchanged, and a stray comma still ends in null there.

The two parsers differ slightly at the edges. toDoubleOrNull tolerates surrounding blanks and toBigDecimalOrNull does not, so I trim first to keep a padded amount readable. In the other direction, toDoubleOrNull accepts "NaN", "Infinity" and a trailing type letter as in "5d", all of which become null now. None of these is a sensible charge, and a NaN would poison any sum it entered, so I accept that difference.

A sum also needs a rule for amounts that cannot be read. Skipping them would produce a figure that looks complete and is too low. I therefore let sumOfAmounts return null as soon as one entry has no readable amount, and this applies both to a repeated name and to the total. The cost is that one charge with a null amt removes the total, but the individual getters for the other names still work, so a screen can fall back to them.

The total, chargesTotal, walks the charges list directly and does not add up the nine getters. That way a charge with an unfamiliar name, or with no name, still counts. A null list gives null because nothing is known about the charges, while an empty list gives 0.0 because the reply says there are none. For charges of "1,200.00" and "2.50" the total is 1202.5.

Serialization needs some care, because both classes involved are @Serializable. The new amount property on Charges has only a getter and no backing field, and chargeSums is a lazy delegate just like chargesMap, so neither becomes a key in the JSON. The constructor of Charges keeps its two parameters in the same order, which matters because the order details screen builds Charges("302", "SEC Fee") positionally. The file header also has to change, as it describes the getters as parsing entries of the name-to-amount map.

Tests should pin the grouped amount, the refused "12,00", a padded amount, and the repeated name with its exact 0.3. They should also cover a repeated name with one unreadable amount, which must give null for that getter and for the total while another name keeps its value. The total needs its own cases for a null list, an empty list and an unknown charge name. One more test should check that chargesMap still returns the raw string "1,200.00", and that encoding a reply writes no new keys.

@@ -1,8 +1,8 @@
 /*
  * Holds an order-details reply from the trade gateway, decoded with kotlinx.serialization. Every
  * field is optional and defaults to null, so a reply with missing keys still decodes. Amounts
- * arrive as strings: the charge getters turn the charges list into a name-to-amount map once, then
- * parse single entries to Double on demand, and the nested enum maps the raw exchange code onto a
+ * arrive as strings: the charge getters and the charge total read them as exact decimals, grouping
+ * commas allowed, and return them as Double, and the nested enum maps the raw exchange code onto a
  * market.
  */
 package com.talrotia.app.utrade.shared.api.gateway.trade
@@ -11,6 +11,7 @@
 import com.talrotia.app.shared.util.enumResolverUsingMap
 import com.talrotia.app.utrade.shared.api.gateway.GatewayResponseData
 import kotlinx.serialization.Serializable
+import java.math.BigDecimal
 
 @Serializable
 data class OrderDetailsResponseData(
@@ -45,23 +46,35 @@
     val totalRecord: Int? = null,
     val tradingFee: String? = null
 ) : GatewayResponseData() {
-    // Charge amounts keyed by charge name
+    // Raw charge amounts keyed by charge name; a repeated name keeps only its last amount
     val chargesMap by lazy { charges?.associate { it.name to it.amt } }
+
+    // Parsed charge amounts keyed by charge name; the amounts of a repeated name are added up
+    private val chargeSums: Map<String?, BigDecimal?>? by lazy {
+        charges?.groupBy { it.name }?.mapValues { (_, entries) -> entries.sumOfAmounts() }
+    }
 
     /**
      * Each getter looks up one fixed charge name. A null charges list, a missing name, or an
-     * amount that is not a plain number (for example "1,200.00", with its comma) all yield null.
-     * If a name repeats, associate keeps the last amount.
+     * unreadable amount under that name all yield null.
      */
-    val chargesCommission get() = chargesMap?.get("Comm_1")?.toDoubleOrNull()
-    val chargesSecFee get() = chargesMap?.get("SEC Fee")?.toDoubleOrNull()
-    val chargesHandlingFee get() = chargesMap?.get("Handling Fee")?.toDoubleOrNull()
-    val chargesSecMgtFee get() = chargesMap?.get("Sec. Mgt. Fee")?.toDoubleOrNull()
-    val chargesTransferFee get() = chargesMap?.get("Transfer Fee")?.toDoubleOrNull()
-    val chargesStampDuty get() = chargesMap?.get("Stamp Duty")?.toDoubleOrNull()
-    val chargesTransLevy get() = chargesMap?.get("Trans. Levy")?.toDoubleOrNull()
-    val chargesClearingFee get() = chargesMap?.get("Clearing Fee")?.toDoubleOrNull()
-    val chargesTradingFee get() = chargesMap?.get("Trading Fee")?.toDoubleOrNull()
+    val chargesCommission get() = chargeOf("Comm_1")
+    val chargesSecFee get() = chargeOf("SEC Fee")
+    val chargesHandlingFee get() = chargeOf("Handling Fee")
+    val chargesSecMgtFee get() = chargeOf("Sec. Mgt. Fee")
+    val chargesTransferFee get() = chargeOf("Transfer Fee")
+    val chargesStampDuty get() = chargeOf("Stamp Duty")
+    val chargesTransLevy get() = chargeOf("Trans. Levy")
+    val chargesClearingFee get() = chargeOf("Clearing Fee")
+    val chargesTradingFee get() = chargeOf("Trading Fee")
+
+    /**
+     * Sum of every charge, including names that no getter above covers. Null if the list is null
+     * or any amount is unreadable; an empty list gives 0.0.
+     */
+    val chargesTotal get() = charges?.sumOfAmounts()?.toDouble()
+
+    private fun chargeOf(name: String) = chargeSums?.get(name)?.toDouble()
 
     /**
      * Only the exact string "B" counts as a bid; null or any other value gives false.
@@ -89,7 +102,10 @@
     data class Charges(
         val amt: String? = null,
         val name: String? = null
-    )
+    ) {
+        // amt as an exact decimal, or null when it is missing or unreadable
+        val amount: BigDecimal? get() = amt?.toAmountOrNull()
+    }
 
     /**
      * One fill of the order, with its execution price and quantity kept as unparsed strings.
@@ -100,3 +116,23 @@
         val tradeQty: String? = null
     )
 }
+
+// A number whose commas separate groups of three digits, such as "1,200.00"
+private val GROUPED_AMOUNT = Regex("""[+-]?[0-9]{1,3}(,[0-9]{3})+(\.[0-9]*)?""")
+
+/**
+ * Commas are dropped only from a properly grouped number, so "12,00" yields null, not 1200.
+ */
+private fun String.toAmountOrNull(): BigDecimal? {
+    val text = trim()
+    val number = if (GROUPED_AMOUNT.matches(text)) text.replace(",", "") else text
+    return number.toBigDecimalOrNull()
+}
+
+/**
+ * Null if any amount is missing or unreadable, since a partial sum would be too low.
+ */
+private fun List<OrderDetailsResponseData.Charges>.sumOfAmounts(): BigDecimal? {
+    val amounts = map { it.amount ?: return null }
+    return amounts.fold(BigDecimal.ZERO) { sum, amount -> sum + amount }
+}
